Base64 text wrapped at 76 columns only decodes correctly when its lines end in CR LF. The same text with a bare LF at the end of each line, which is what Android's own encoder writes with its default flags, does not fail. It silently comes back with wrong bytes from the second line on, and sometimes with extra length. Both ways of decoding, the whole string and a slice of one, should accept 76-column text with LF line ends and return the original bytes. Text without line breaks and text with CR LF must decode exactly as today.

Both decode methods size the result before decoding, so they have to know how many characters are line separators. They find out by looking at one character, the one at position 76 of the text or slice. If it is a carriage return, they assume lines of 78 characters and subtract two for each. Anything else there counts as no separators at all, and the later skip after 19 groups is switched off as well, because it depends on that count being above zero.

A line feed at position 76 therefore falls into the "no separators" case, although it marks a line end just as clearly. The trouble is that nothing complains. The table gives -1 for a newline, the group loop does not check for that, and the -1 is shifted and merged into the output. Callers build strings, JSON objects and key specs straight from the result, so the damage would surface far from its cause. This input is realistic too, since android.util.Base64 wraps at 76 columns with LF unless told otherwise.

Take 76 data characters, one LF, then "QUJD". The count is 81 and nothing is subtracted, so the size is 81 * 6 >> 3, which is 60. That happens to be right, but the twentieth group starts on the newline and reads LF, Q, U, J. The last three bytes come out as 0xFD, 0x05, 0x09 instead of 0x41, 0x42, 0x43. With separatorLength answering 1, 81 / 77 gives one separator, the size is again 60, the index steps over the LF after the nineteenth group, and the last group is read as QUJD, which gives "ABC".

A third line makes the size wrong as well. Two full lines, each with an LF, and a final group of four make 158 characters. Today that yields 118 bytes where the data holds 117. Dividing by 77 finds two separators, and 156 * 6 >> 3 is 117. The skip and the size have to agree, so both must come from the same value, and that is why I want one separator length per call instead of a second special case at the count and another at the skip.

I considered stripping all whitespace first, or skipping any character whose table value is negative. Either would accept every wrapping width, but it would need another pass or copy, or a check on every character, and it would change what happens to stray characters in the middle of the text. The present approach of sizing once and skipping at fixed places is cheap, and the LF form fits into it directly. So I keep the layout assumption of 76 columns and only widen what may follow the column. Text wrapped at 64 columns stays unsupported, and so does text whose separators are mixed.

CR LF input must not move. For a carriage return the length is 2, and cnt / (76 + 2) * 2 is the same number as the old cnt / 78 shifted left by one. With no separator the length is 0, the divisor is 76, and the product is 0, so there is no division by zero and the skip stays off. Text of 76 characters or fewer still never has position 76 read.

The probe keeps counting from the start of the text or slice, not from the first legal character after trimming. A leading blank would therefore still push the separator out of view, as it does now for CR LF. I leave that alone, because moving the probe would change results for existing input. A trailing LF after a single full line is harmless: it is trimmed, the count is 76, and 76 / 77 is 0.

Tests should pin the LF form for both methods, with the slice starting at a nonzero offset: two lines, three lines, and a last line such as "QQ==", so that the tail step is reached right after a skip. Each should equal the result for the same data with CR LF and with no breaks. One full line with a trailing LF should give 57 bytes. The comments that speak only of CR LF, or of two skipped characters, also need to be corrected.

@@ -2,8 +2,9 @@
  * Decodes Base64 text into a byte array whose size is worked out before decoding, and encodes
  * bytes back to Base64. A static block builds the decode table once. Both decode methods follow
  * the same steps. They trim illegal characters from both ends and count the trailing '=' padding.
- * They subtract CR/LF line separators, decode whole 4-character groups into 3 bytes each, and then
- * finish the last one or two bytes from the characters left over.
+ * They subtract the line separators, either CR LF or a bare LF after every 76 characters, decode
+ * whole 4-character groups into 3 bytes each, and then finish the last one or two bytes from the
+ * characters left over.
  */
 package unnamed;
 
@@ -29,6 +30,25 @@
         DECODE_TABLE['='] = 0;
     }
 
+    /** Data characters on each full line of wrapped text, not counting the separator. */
+    private static final int LINE_LENGTH = 76;
+
+    /**
+     * Tells how many characters separate the lines of the given slice: 2 for CR LF, 1 for a bare
+     * LF, and 0 when the slice is not wrapped. Only the character right after the first full line
+     * is looked at, so every line is expected to end the same way.
+     */
+    private static int separatorLength(String text, int offset, int len) {
+        if (len <= LINE_LENGTH) {
+            return 0;
+        }
+        char c = text.charAt(offset + LINE_LENGTH);
+        if (c == '\r') {
+            return 2;
+        }
+        return c == '\n' ? 1 : 0;
+    }
+
     public static final byte[] decode(String s, int offset, int len) {
         if (len == 0) {
             return new byte[0];
@@ -47,9 +67,11 @@
         int pad = s.charAt(eIx) == '=' ? (s.charAt(eIx - 1) == '=' ? 2 : 1) : 0;
         int cnt = eIx - sIx + 1;
         // Separators are counted only when the character 76 positions into the slice is a carriage
-        // return. Each 78-character line (76 data characters plus CR LF) adds two, so cnt 200
-        // gives 200/78 = 2 lines and 4 characters subtracted.
-        int breaks = len > 76 ? (s.charAt(offset + 76) == '\r' ? cnt / 78 : 0) << 1 : 0;
+        // return or a line feed. Each full line adds its separator length, so cnt 200 gives
+        // 200/78 = 2 lines and 4 characters subtracted for CR LF, and 200/77 = 2 lines and 2
+        // characters subtracted for a bare LF.
+        int sepLen = separatorLength(s, offset, len);
+        int breaks = cnt / (LINE_LENGTH + sepLen) * sepLen;
         // Each 4 characters carry 3 bytes, and each '=' removes one. Example: 'TWE=' has cnt 4 and
         // pad 1, so (4*6>>3) - 1 = 2 bytes.
         int sepCnt = ((cnt - breaks) * 6 >> 3) - pad;
@@ -73,10 +95,10 @@
             result[outBuffPosn++] = (byte) i;
 
             r += 3;
-            // After 19 groups, which is 76 input characters, the index skips the two line-break
-            // characters.
+            // After 19 groups, which is 76 input characters, the index skips the line separator,
+            // one or two characters long.
             if (breaks > 0 && ++d == 19) {
-                sIx += 2;
+                sIx += sepLen;
                 d = 0;
             }
         }
@@ -125,7 +147,8 @@
         int pad = text.charAt(eIx) == '=' ? (text.charAt(eIx - 1) == '=' ? 2 : 1)
                                           : 0; // Count '=' at end
         int cnt = eIx - sIx + 1; // Content count including possible separators
-        int sepCnt = len > 76 ? (text.charAt(76) == '\r' ? cnt / 78 : 0) << 1 : 0;
+        int sepLen = separatorLength(text, 0, len); // 2 for CR LF, 1 for LF, 0 for none
+        int sepCnt = cnt / (LINE_LENGTH + sepLen) * sepLen;
 
         int len2 = ((cnt - sepCnt) * 6 >> 3) - pad; // The number of decoded
                                                     // bytes
@@ -149,9 +172,9 @@
             bytes[bufPos++] = (byte) (i >> 8);
             bytes[bufPos++] = (byte) i;
             r += 3;
-            // Quietly skip CR/LF if present
+            // Quietly skip CR LF or a bare LF if present
             if (sepCnt > 0 && ++d == 19) {
-                sIx += 2;
+                sIx += sepLen;
                 d = 0;
             }
         }
